The animation controller fails silently when it gets bad numbers. If the speed multiplier returns NaN or infinity once, for example from a zero-over-zero velocity ratio, the played-tick counter becomes NaN. That animation then samples garbage until it is replaced, even after the multiplier recovers. A NaN additive weight reaches the renderer unchanged. Non-finite action speeds, start offsets, additive layer speeds and negative or non-finite frame deltas are accepted without complaint and cause the same poisoning later. Programming mistakes should be rejected early, with a message naming the controller and the animation. Transient bad values from callbacks should hold the animation rather than wreck it.

The controller keeps its playback position in `playedTicks` and advances it each frame by `deltaTicks * Math.max(0, speed)`. `speed` is the product of `this.animationSpeed`, `action.animationSpeed()` and whatever `speedMultiplier` returns for the animatable. The clamp looks protective but is not, because `Math.max(0, NaN)` is NaN in Java. A multiplier that returns NaN for one frame therefore makes `playedTicks` NaN. The `Math.min` against the freeze offset keeps it NaN. In `fireInstructions` every `at <= to` comparison is false. The tick becomes `NaN % length`, the non-loop branch's `playedTicks >= total` is never true, and every bone is sampled at NaN. Nothing ever resets the counter, so the animation stays broken until a different animation is played. An infinite multiplier does the same to a looping animation one step later, because infinity modulo the length is NaN.

There are two different sources of bad values, and they deserve different handling. The speed multiplier and the additive weight are callbacks evaluated every frame from live entity state. A degenerate value there is a transient condition, not a bug in setup. Throwing from inside the render loop would be a heavy price for it. For those I treat a non-finite result as zero. I apply this to the whole speed product, not just the multiplier, because two large finite factors can still overflow to infinity. A zero speed means the animation holds where it is for that frame and continues normally once the callback returns something sensible. A zero additive weight means the layer simply contributes nothing for that frame, instead of handing NaN to whatever blends the additive pose.

The other values are configuration: the action's `animationSpeed()` and `startTickOffset()`, the speed given to `setAdditiveLayerSpeed`, and the `deltaTicks` passed to `update`. A non-finite one of these is always a mistake by whoever built the command or drives the animator. Today such a value surfaces frames later as frozen or scrambled bones, with nothing pointing back to the cause. These should fail fast with an `IllegalArgumentException` whose text names the controller, and the animation where there is one. In `play` I check before either branch, so a repeated command with a broken speed is caught too, not only a new one. I could clamp these the same way as the callbacks, but that would hide the bug. It would also differ from how a configuration error is reported anywhere else.

For `deltaTicks` I reject negatives as well as non-finite values. A negative delta today runs the playback counter backwards while `transitionElapsed` also shrinks. It never fires instructions because `to <= from`, so this is not a supported way of rewinding. I do not add checks for the action's transition length or freeze offset. A NaN transition length already falls back to the controller default through the `>= 0` test, and a NaN freeze offset is skipped by `> 0`. The additive speed check rejects only non-finite values, so any negative speed that someone relies on keeps working as it does now.

One small static helper returns the value when it is finite and zero otherwise. Both the speed product and the additive weight use it, so the two lenient paths behave identically. The doc comments of `play`, `update` and `setAdditiveLayerSpeed` gain a sentence on what they now reject. Their existing descriptions stay true.

Take a multiplier that returns NaN for a single frame while playing a non-looping animation at `playedTicks` 10. Today `playedTicks` becomes NaN and every later frame samples NaN. With the change, speed is 0 for that frame, `playedTicks` stays 10, and the next frame advances from there. Take `update(animatable, -0.5)` with speed 1. Today the counter moves back to 9.5 silently. With the change it throws, and the message says the named controller cannot advance by -0.5 ticks.

Callers in the animal animator pass `controller.additiveLayerSpeed()` straight into `setAdditiveLayerSpeed`. That value is presumably a plain configured number, but it should be checked that it is never produced by a division that can yield infinity.

A test should pin down several behaviours. A NaN-returning multiplier leaves the played position unchanged and playback resumes afterwards. A NaN additive weight yields `additiveWeight()` of 0. `update` throws for NaN, infinite and negative deltas but accepts 0. `play` throws for an action with an infinite speed on both the new-animation and same-animation paths. `setAdditiveLayerSpeed(Double.NaN)` throws while a negative finite speed is still accepted.

@@ -81,7 +81,11 @@
 		this.additiveTicks = 0;
 	}
 
+	/** Sets how fast the additive layer plays; the speed must be a finite number. */
 	public void setAdditiveLayerSpeed(double speed) {
+		if (!Double.isFinite(speed)) {
+			throw new IllegalArgumentException("Additive layer speed of animation controller '" + this.name + "' must be finite, got " + speed);
+		}
 		this.additiveSpeed = speed;
 	}
 
@@ -101,8 +105,17 @@
 	/**
 	 * Asks for the action's animation; it starts on the next update, blending from the current pose. The
 	 * animation that is already playing is not restarted: a repeated command only takes its new settings.
+	 * An action whose speed or start tick offset is not a finite number is rejected.
 	 */
 	public void play(AzCommand.Action action) {
+		if (!Double.isFinite(action.animationSpeed())) {
+			throw new IllegalArgumentException("Animation '" + action.animationName() + "' on controller '" + this.name
+					+ "' has a non-finite speed: " + action.animationSpeed());
+		}
+		if (!Double.isFinite(action.startTickOffset())) {
+			throw new IllegalArgumentException("Animation '" + action.animationName() + "' on controller '" + this.name
+					+ "' has a non-finite start tick offset: " + action.startTickOffset());
+		}
 		if (this.currentAnimation != null && this.currentAnimation.animation().name().equals(action.animationName())) {
 			this.currentAnimation = new AzQueuedAnimation(this.currentAnimation.animation(), action.playBehavior());
 			this.currentAction = action;
@@ -137,8 +150,14 @@
 		fireInstructions(animatable, this.playedTicks - 1e-4, this.playedTicks);
 	}
 
-	/** Advances playback by the given ticks, fires the instructions passed and computes the new pose. */
+	/**
+	 * Advances playback by the given ticks, fires the instructions passed and computes the new pose. The ticks
+	 * must be finite and not negative.
+	 */
 	public void update(T animatable, double deltaTicks) {
+		if (!Double.isFinite(deltaTicks) || deltaTicks < 0) {
+			throw new IllegalArgumentException("Animation controller '" + this.name + "' cannot advance by " + deltaTicks + " ticks");
+		}
 		updateAdditive(animatable, deltaTicks);
 		if (this.requestedAction != null) {
 			startRequested(animatable);
@@ -148,7 +167,9 @@
 		}
 		AzBakedAnimation animation = this.currentAnimation.animation();
 		AzCommand.Action action = this.currentAction;
-		double speed = this.animationSpeed * action.animationSpeed() * (this.speedMultiplier == null ? 1 : this.speedMultiplier.applyAsDouble(animatable));
+		double multiplier = this.speedMultiplier == null ? 1 : this.speedMultiplier.applyAsDouble(animatable);
+		// A NaN or infinite speed would poison the played ticks for good; hold the animation for this frame instead.
+		double speed = finiteOrZero(this.animationSpeed * action.animationSpeed() * multiplier);
 		double before = this.playedTicks;
 		this.playedTicks += deltaTicks * Math.max(0, speed);
 		if (action.freezeTickOffset() > 0) {
@@ -202,7 +223,13 @@
 		Map<String, AzBonePose> sampled = new HashMap<>();
 		animation.bones().forEach((bone, track) -> sampled.put(bone, track.sample(tick)));
 		this.additivePose = sampled;
-		this.additivePoseWeight = (float) this.additiveWeight.applyAsDouble(animatable);
+		// A weight that is not a number leaves the layer out for this frame rather than passing NaN on.
+		this.additivePoseWeight = (float) finiteOrZero(this.additiveWeight.applyAsDouble(animatable));
+	}
+
+	/** The value itself when it is finite, otherwise 0, for numbers read from per-frame callbacks. */
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0;
 	}
 
 	/** Fires the timeline instructions whose time lies in (from, to], counting loops and repeats. */
